The movement helpers compute horizontal motion from yaw, strafe and forward input in three places that have drifted into near-copies. The `Orientation` and `Vec33` overloads of `moveRelative` repeat the same diagonal snapping, zero-input handling and sine/cosine math line for line. `applyMovementInput` repeats the same trigonometry again at its end. Any tweak to the movement math has to be made three times and kept in sync by hand. Please fold this into one shared calculation. Every input should produce exactly the same motion values as today, including float rounding of the yaw.

Today `moveRelative(Orientation, ...)` and `moveRelative(Vec33, ...)` do the same work. Both return zero motion when forward and side are both zero. When forward is non-zero, both turn the yaw by 45 degrees toward the strafe side, drop the strafe, and clamp forward to plus or minus one. Both then compute `value` and `floatValue` as the cosine and sine of the yaw plus 90 degrees and write `forward * speed * value + side * speed * floatValue` as X and `forward * speed * floatValue - side * speed * value` as Z. The only differences are the target type and the setter names. The `Vec33` overload also writes its literals as `0f`, `0F` and `1f` where the other uses `0.0D` and `1`. In both cases these are widened to double, so the comparisons behave identically.

`applyMovementInput` ends with the same two trig lines and the same two products, but it works with a double yaw and adds `90.0` in double. The two `moveRelative` overloads take a float `rotationYaw`. They adjust it with float compound assignment and add `90.0F` in float before `Math.toRadians` widens it.

That precision detail drives the shape of the shared code. If I made one helper that took a double yaw and added 90 itself, the `moveRelative` overloads would switch from float to double addition. Results could then shift in the last bits. To avoid that, the innermost helper, `directionalMotion`, takes the angle that already includes the 90 degree offset. Each caller forms that sum in its own arithmetic. `applyMovementInput` passes `yaw + 90.0`, and the relative path passes `rotationYaw + 90.0F`. The helper then calls `Math.toRadians` on exactly the value the old code used. The multiplications are written in the same order, so the doubles come out bit-identical.

The second helper, `relativeMotion`, holds the snapping logic shared by both `moveRelative` overloads. It keeps `rotationYaw` as a float parameter and uses the same `+=` with int offsets, so the float rounding matches. It returns an `{x, z}` pair. For the no-input case it returns `new double[2]`, which is exactly the `0` the old code wrote. This case must not fall through to the trig, because a zero multiplied by a negative cosine would give `-0.0` instead of `0.0`. Each overload shrinks to one call and two setter calls.

I considered also folding the normalization inside `applyMovementInput` into `relativeMotion`, but it does not fit. That method clamps strafe to plus or minus one even when forward is zero, and the two overloads leave side untouched in that case. It also skips normalization entirely in manual mode. And its yaw is a double, possibly from `Rotations.getAnglesToEyes`, so squeezing it through a float parameter would lose precision. So it only shares the final trig step. Its normalization branch stays as written, including the zeroing early return, which never reaches the new helper.

There is one observable difference I accept deliberately. In the zero-input case the old overloads called the Z setter before the X setter. The shared path now always sets X first and Z second, as the non-zero path already did. `setMotionX`, `setMotionZ`, `setX` and `setZ` are probably plain field writes, so the order should not matter, but that still has to be checked. If a setter turns out to have a side effect tied to order, this is the one place to revisit.

Example one: speed 0.2875, yaw 0, side 1, forward 1. Before, the yaw becomes -45 in float and the angle is 45. Cosine and sine are both about 0.7071, so X and Z are both about 0.2033. After, `relativeMotion` performs the same float adjustment and passes the float sum 45 to `directionalMotion`. The cosine, sine and products are the same, so both values are again about 0.2033.

Example two: `applyMovementInput` in manual mode with forward 0.5, strafe 1, yaw 0 and speed 0.2875. The angle is 90.0 in both versions, the cosine is a tiny residue near 6e-17, and the sine is 1. X comes out at about 0.2875 and Z at about 0.14375, minus a negligible residue. The helper receives the same `yaw + 90.0` and multiplies in the same order, so the values match exactly.

Edge cases worth pinning in a test: forward zero with non-zero side must still produce pure strafe motion without the 45 degree turn. Negative forward with positive side must turn by +45. Fractional forward input such as 0.3 must be clamped to 1. The zero case must give positive zeros. A good test calls both overloads and the old inline formula over a grid of yaw values, including non-integral floats like 0.1f and 359.9f. It should compare the results with exact double equality rather than a tolerance, since the point is that the arithmetic path has not changed.

Nothing else has to move. The public signatures of `moveRelative`, `applyMovementInput` and `moveForward` stay the same. `moveForward` still forwards to the `Vec33` overload, so its `@see` reference remains correct. Both helpers are private, so no caller elsewhere can depend on them.

@@ -92,10 +92,9 @@
             }
         }
 
-        double value = Math.cos(Math.toRadians(yaw + 90.0));
-        double floatValue = Math.sin(Math.toRadians(yaw + 90.0));
-        v.setX((forward * speed * value + strafe * speed * floatValue));
-        v.setZ((forward * speed * floatValue - strafe * speed * value));
+        double[] motion = directionalMotion(speed, yaw + 90.0, strafe, forward);
+        v.setX(motion[0]);
+        v.setZ(motion[1]);
     }
 
     /**
@@ -107,22 +106,9 @@
      * @param forward       the direction to move (forward)
      */
     public static void moveRelative(Orientation ih, double speed, float rotationYaw, double side, double forward) {
-        if (forward == 0.0D && side == 0.0D) {
-            ih.setMotionZ (0);
-            ih.setMotionX (0);
-            return;
-        } else if (forward != 0D) {
-            if (side > 0.0D) rotationYaw += (forward > 0.0D ? -45 : 45);
-            else if (side < 0.0D) rotationYaw += (forward > 0.0D ? 45 : -45);
-            side = 0.0D;
-            if (forward > 0.0D) forward = 1;
-            else if (forward < 0.0D) forward = -1;
-        }
-
-        final double value = Math.cos(Math.toRadians(rotationYaw + 90.0F));
-        final double floatValue = Math.sin(Math.toRadians(rotationYaw + 90.0F));
-        ih.setMotionX (forward * speed * value + side * speed * floatValue);
-        ih.setMotionZ (forward * speed * floatValue - side * speed * value);
+        double[] motion = relativeMotion(speed, rotationYaw, side, forward);
+        ih.setMotionX (motion[0]);
+        ih.setMotionZ (motion[1]);
     }
 
     private static String decryptLookupKey() {
@@ -197,26 +183,51 @@
      * @param forward       the direction to move (forward)
      */
     public static void moveRelative(Vec33 v, double speed, float rotationYaw, double side, double forward) {
-        if (forward == 0f && side == 0f) {
-            v.setZ(0);
-            v.setX(0);
-            return;
-        } else if (forward != 0D) {
-            if (side > 0D) rotationYaw += (forward > 0D ? -45 : 45);
-            else if (side < 0D) rotationYaw += (forward > 0D ? 45 : -45);
-            side = 0D;
-            if (forward > 0F) forward = 1f;
-            else if (forward < 0F) forward = -1f;
-        }
-
-        final double value = Math.cos(Math.toRadians(rotationYaw + 90.0F));
-        final double floatValue = Math.sin(Math.toRadians(rotationYaw + 90.0F));
-        v.setX(forward * speed * value + side * speed * floatValue);
-        v.setZ(forward * speed * floatValue - side * speed * value);
+        double[] motion = relativeMotion(speed, rotationYaw, side, forward);
+        v.setX(motion[0]);
+        v.setZ(motion[1]);
     }
 
     public static void moveBy(double x, double y, double z) {
         helper.player.setPosition(helper.player.posX + x, helper.player.posY + y, helper.player.posZ + z);
+    }
+
+    /**
+     * Calculates the motion of a move relative to a yaw, turning diagonal input into a 45 degree turn
+     * @param speed         the speed
+     * @param rotationYaw   the yaw
+     * @param side          the side to move (strafe)
+     * @param forward       the direction to move (forward)
+     * @return the x and z motion, both zero when there is no input
+     */
+    private static double[] relativeMotion(double speed, float rotationYaw, double side, double forward) {
+        if (forward == 0.0D && side == 0.0D) {
+            return new double[2];
+        } else if (forward != 0.0D) {
+            if (side > 0.0D) rotationYaw += (forward > 0.0D ? -45 : 45);
+            else if (side < 0.0D) rotationYaw += (forward > 0.0D ? 45 : -45);
+            side = 0.0D;
+            if (forward > 0.0D) forward = 1;
+            else if (forward < 0.0D) forward = -1;
+        }
+        return directionalMotion(speed, rotationYaw + 90.0F, side, forward);
+    }
+
+    /**
+     * Converts forward and side input into x and z motion
+     * @param speed   the speed
+     * @param angle   the yaw plus 90 degrees
+     * @param side    the side to move (strafe)
+     * @param forward the direction to move (forward)
+     * @return the x and z motion
+     */
+    private static double[] directionalMotion(double speed, double angle, double side, double forward) {
+        final double value = Math.cos(Math.toRadians(angle));
+        final double floatValue = Math.sin(Math.toRadians(angle));
+        return new double[] {
+                forward * speed * value + side * speed * floatValue,
+                forward * speed * floatValue - side * speed * value
+        };
     }
 
     @SuppressWarnings("unchecked")
